Reopening a view table that is already cached should be cheaper. Each call to openTable wraps the definition in a fresh key and works out that key's hash from scratch, even when the caller passes the very same definition object as before. Code that opens the same few tables over and over pays for this garbage and repeated hashing every time. Make repeated opens of the same definition avoid that work. Which table a definition resolves to must not change, concurrent callers must be no worse off, and a closed data source should not hold on to definitions for this purpose.

The path I care about is openTable when the table already exists. That call should be little more than a lookup, since callers that need a view table can be expected to ask for it by definition whenever they need it. What it does today is call createKey, which always returns a new Key, and then hand that key to getCachedTable on m_dataSourceSupport.

The waste is in two spots. createKey has no memory, so a definition object opened a thousand times produces a thousand Key objects. Then hashCode on the key calls Objects.hash with a single argument, which is a varargs method, so each hash also allocates a one-element array before it reaches the definition's own hashCode. The comment in equals says the definition's equality and hashing rest on table name and SQL, so that inner call is at least a walk over two values. How costly it is depends on how ViewTableDefinition holds its SQL, which still has to be checked.

The most obvious shortcut would be to remember the ViewTable itself next to the definition and return it without asking the support at all. I decide against that. getCachedTable may well do more than a plain map read, for example skip a table that has since been closed, and a second table cache in front of it would bypass any such rule. Keeping the key rather than the table leaves the support as the only authority on which table is current.

So I keep a small array of recently used keys per data source, m_recentKeys, and look there first. The slot comes from System.identityHashCode of the definition masked to the array size, and a key counts as a match only if it wraps that exact definition object. An identity comparison is the right test here because it costs nothing and cannot be wrong: the same object gives the same key. Two equal but distinct definitions simply get a key each, and the support still brings them to one table through equals, as it does now.

I want the array fixed in size instead of an IdentityHashMap. A caller that builds a new definition for every call would make an identity map grow without limit, and a plain map would also need a lock. With sixteen slots, the worst case is sixteen retained keys and an occasional replacement. The size has to be a power of two because of the mask, and the constant's comment should say so.

Take one definition whose identity hash is 42. Today every open creates a Key and, for each hash of it, an array. With the new lines the first open finds slot 10 empty, since 42 masked with 15 is 10, creates the Key and stores it. The second open reads slot 10, sees the same definition and passes the stored Key along. No key and no array are allocated on that call.

Now add a second definition with identity hash 58, which also lands in slot 10. Opening the two in turn makes each replace the other, so every open builds a new Key, which is what happens today. The result is still correct: the new key wraps the same definition object, so it equals the one the support already has. Such a collision costs only the saving.

The hash moves into the Key constructor and is kept in a final field. I keep its value exactly as it is now, because the order in which a hash-based store walks its entries can depend on it, and this class should not shuffle anything for the sake of speed. Objects.hash on one element yields 31 plus the element's hash, so for a definition that hashes to 1000 the key gives 1031 today, and 31 + Objects.hashCode(viewDef) gives 1031 as well, without the array. For a null definition both forms give 31.

With the hash at hand, equals can compare the two stored ints before it compares definitions. Keys with different hashes cannot be equal as long as ViewTableDefinition keeps equals and hashCode consistent, and the existing comment says both use name and SQL. A hash map probably does this check already, so the gain is modest, but it costs one int comparison and avoids comparing SQL text if the support searches in some other way. Keys that wrap the same object still finish quickly, since Objects.equals tests identity first.

Storing the hash does assume that a definition does not change after it has been opened. If someone altered the name or SQL of a definition and opened it again, today's fresh key would hash the new content, while a remembered key would keep the old hash. A definition that serves as a key in a cache is probably immutable, but I have to confirm that ViewTableDefinition has no setters that reach those two values before this goes in.

Concurrency deserves care, because the comment below the lookup already admits that callers are not synchronized and may each create a table on a miss. ViewDataProvider keeps a ViewDataSource in a field, so several threads may well share one instance. The array is read and written without a lock. That is safe because Key has only final fields, so a thread that sees a key reference sees it fully built, and because findKey reads the slot once into a local and checks that local. A lost write merely means another Key later on. The race on table creation stays as it is, and I do not want to mix that question into this work.

Closing needs one addition. A caller can keep a reference to a data source after close, and the remembered keys would then pin up to sixteen definitions for no benefit. Clearing the array after m_isClosed is set to true fits the present order: if the provider call throws, the flag stays false, the clearing is not reached and a later close goes through the steps again. An open that races with close might put one key back, which is harmless.

Nothing changes for callers. The signature of openTable stays, and the way ViewTableTest uses the class, opening a table and closing the source, works as before. createKey is private and only openTable needs it, so I replace it with an instance method under a name that admits it may return an existing key.

A test should pin down the outcome rather than the slots. Opening the same definition twice returns the same ViewTable, and so does opening an equal definition built separately. Opening more than sixteen different definitions in two rounds returns the same table for each in both rounds, which covers replaced slots whatever the identity hashes turn out to be. Definitions with different SQL must still give different tables. The allocation saving itself is better confirmed with a profiler than asserted in a unit test.

@@ -7,6 +7,7 @@
 import com.zalberio.midev.logging.Logger;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -23,6 +24,23 @@
       Logger.getInstance(ViewDataSource.class);
 
    /**
+    * Number of slots in m_recentKeys. Must be a power of two, because a slot
+    * is picked by masking the identity hash of the definition.
+    */
+   private static final int RECENT_KEY_SLOTS = 16;
+
+   /**
+    * Keys of recently opened definitions, so that opening the same definition
+    * instance again needs neither a new key nor a new hash calculation.
+    *
+    * The slots are read and written without a lock. This is safe because a Key
+    * is immutable; a lost or overwritten entry only means that a key is built
+    * again. Only keys are kept here: the DataSourceSupport alone decides which
+    * table belongs to a key.
+    */
+   private final Key[] m_recentKeys = new Key[RECENT_KEY_SLOTS];
+
+   /**
     * DataSourceSupport.
     */
    private final DataSourceSupport m_dataSourceSupport;
@@ -67,6 +85,9 @@
       // stays false and a later close() runs both steps again.
       ViewDataProvider.getInstance().closeDataSource();
       m_isClosed = true;
+
+      // No table can be opened any more, so do not keep the definitions reachable.
+      Arrays.fill(m_recentKeys, null);
    }
 
    /** {@inheritDoc}
@@ -93,7 +114,8 @@
 
       // Tables are cached by definition equality, so two definitions with the same name and SQL
       // share one ViewTable even if they name different TableDepots.
-      final DataSourceSupport.IKey key = createKey(viewDef);
+      // The key itself is reused when the same definition instance was opened recently.
+      final DataSourceSupport.IKey key = findKey(viewDef);
       table = (ViewTable) m_dataSourceSupport.getCachedTable(key);
       // On a cache miss the table is built and cached; concurrent callers are not synchronized
       // here and could each create a table.
@@ -109,12 +131,30 @@
    /**
     * Obtain an IKey that implements equality for a ViewTableDefinition.
     *
+    * The key made for an earlier call is returned if it wraps the same
+    * definition instance and its slot has not been taken by another definition
+    * since. Otherwise a new key is made and remembered.
+    *
     * @param viewDef the ViewTableDefinition used by this DataSource.
     * @return the IKey describing the ViewTableDefinition.
     */
-   private static DataSourceSupport.IKey createKey(ViewTableDefinition viewDef)
-   {
-      return new Key(viewDef);
+   private DataSourceSupport.IKey findKey(final ViewTableDefinition viewDef)
+   {
+      final int slot =
+         System.identityHashCode(viewDef) & (RECENT_KEY_SLOTS - 1);
+
+      // Read the slot only once, another thread may replace its content at any time.
+      Key key = m_recentKeys[slot];
+
+      // Compare by identity on purpose: it is cheap, and equal definitions that are different
+      // instances still meet in the DataSourceSupport through Key.equals().
+      if (key == null || key.m_viewTableDef != viewDef)
+      {
+         key = new Key(viewDef);
+         m_recentKeys[slot] = key;
+      }
+
+      return key;
    }
 
    /**
@@ -128,6 +168,11 @@
        * The ViewTableDefinition.
        */
       private final ViewTableDefinition m_viewTableDef;
+
+      /**
+       * The hash code, calculated once because a key is used for many lookups.
+       */
+      private final int m_hashCode;
 
       /**
        * Construct IKey around a ViewTableDefinition.
@@ -137,6 +182,8 @@
       private Key(final ViewTableDefinition viewDef)
       {
          m_viewTableDef = viewDef;
+         // Same value as Objects.hash(viewDef), without allocating its argument array.
+         m_hashCode = 31 + Objects.hashCode(viewDef);
       }
 
       @Override
@@ -151,6 +198,11 @@
             return false;
          }
          final Key key = (Key) o;
+         // Different hash codes rule out equality without comparing any SQL.
+         if (m_hashCode != key.m_hashCode)
+         {
+            return false;
+         }
          // Equality and hashing defer to ViewTableDefinition, which compares only table name and
          // SQL.
          return Objects.equals(m_viewTableDef, key.m_viewTableDef);
@@ -159,7 +211,7 @@
       @Override
       public int hashCode()
       {
-         return Objects.hash(m_viewTableDef);
+         return m_hashCode;
       }
    }
 
